Downloading a voice file or the app update package always starts from the first byte. The whole body is buffered in memory before the caller gets it. If the connection drops partway through a large update package, the next attempt fetches everything again.

We want a way to continue a download from the bytes already saved, to stream the body instead of holding it all in memory, and to check a file's size and validators before downloading. The existing download calls must keep working exactly as they do now.

The interface has two download methods, downloadVoiceFile and downAppUpdateFile. Each is a bare @GET with a @Url parameter that returns Observable<ResponseBody>. Neither carries @Streaming. Under Retrofit's default behaviour, that means the converter reads the entire response into memory before the ResponseBody is handed to onNext. The caller only gets an object once every byte has arrived. Neither method can send request headers, so there is no way to say where a transfer should begin.

For short voice clips this barely matters. For the update package it does. The package can be large, it is usually fetched over mobile networks, and a dropped connection today throws away everything already received. Even if the app wrote the partial bytes to disk, it has no way to ask the server for the remainder. HTTP already covers this case with the Range and If-Range request headers and the 206 Partial Content response.

The main design question is whether to change the existing methods or add new ones beside them. DHSender passes both downloads straight into toSubscribe, and its subscribers expect the current shape: a buffered ResponseBody, with HTTP errors arriving in onError. If I put @Streaming on the existing methods, the body would become a live socket stream. Anything that reads it on the main thread would then fail, and toSubscribe probably observes on the main thread. So I leave downloadVoiceFile and downAppUpdateFile untouched and add ranged, streaming counterparts, downloadVoiceFileFrom and downAppUpdateFileFrom. Every current caller keeps getting exactly what it gets today.

The return type of the new methods matters more than it first appears. With Observable<ResponseBody>, the caller sees only the body and cannot tell a 206 from a 200. That distinction is the whole point. A server that ignores Range, or that rejects If-Range because the file changed, answers 200 with the complete file. If the caller appends that body to its partial file, it produces a corrupt package. So the ranged methods return Observable<Response<ResponseBody>>. The caller can then check code(), read Content-Range, and decide whether to append or truncate and rewrite. This needs a new import of retrofit2.Response.

This return type has one side effect that has to be written down. With Response<T> as the emitted type, Retrofit's Rx adapter delivers non-2xx replies through onNext rather than onError. A 416 Range Not Satisfiable, which the server sends when the offset is at or past the end of the file, therefore arrives as an ordinary Response with code 416. For a resumer that is useful: 416 for an offset equal to the known length usually means the file is already complete. But a caller used to onError handling could miss it, so the Javadoc says it explicitly.

Both headers are declared as @Header parameters, Range and If-Range. Retrofit skips a @Header whose value is null. Passing null for both makes the new methods plain streaming downloads, which gives a fresh start with no extra overload. If-Range is included, and not just Range, because the update package at a given URL can be replaced on the server. With If-Range set to an ETag or Last-Modified value from the first attempt, the server sends only the missing part when the file is unchanged. When the file has changed, it sends the whole new file with 200, which the caller can detect thanks to the Response return type.

A resumer also needs to learn the file's length and validators before it starts, or when deciding whether a partial file on disk is still worth continuing. Downloading the body just to read headers would defeat the purpose. So I add a @HEAD method, queryDownloadFileHeaders, returning Observable<Response<Void>>. Retrofit requires Void as the response type of a HEAD request, and Response<Void> satisfies that because the adapter's response type is Void. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from headers(). This needs imports of retrofit2.http.HEAD and retrofit2.http.Header, and retrofit2.http.Streaming for the annotation on the ranged methods. The imports stay in the file's alphabetical order, with HEAD before Header because uppercase sorts first.

Here is a concrete case. Say the update package is 10000 bytes and a previous attempt saved 2048 of them before the link dropped. Today the only option is downAppUpdateFile(url): the server returns all 10000 bytes again, buffered in memory, and the 2048 already on disk are wasted. With the new lines, the caller first calls queryDownloadFileHeaders(url) and sees Content-Length 10000, Accept-Ranges bytes and an ETag. It then calls downAppUpdateFileFrom(url, "bytes=2048-", etag). An unchanged file comes back as 206 with Content-Range bytes 2048-9999/10000, and 7952 bytes are streamed and appended. If the package was replaced in the meantime, the If-Range check fails, the server answers 200 with the full new file, and the caller restarts its local copy.

A second case shows the null path. Calling downloadVoiceFileFrom(url, null, null) sends no Range and no If-Range header. The server replies 200 with the whole clip, the same bytes downloadVoiceFile would return. The difference is that the body is streamed rather than buffered and arrives wrapped in a Response, so the status code is visible.

Streaming bodies have two rules that the Javadoc states plainly. The body must be read off the main thread, and it must be closed when done, otherwise the connection leaks from OkHttp's pool. These rules are the reason the existing toSubscribe path is probably not the right route for the new methods as it stands. Whatever code in DHSender wraps them later should read and write the stream on an I/O scheduler and only then report progress or completion on the main thread. That wrapper is outside this interface and still has to be checked when it is written.

The file's opening comment says most methods return an Observable of JsonObject or DHBaseResult, and that DHSender subscribes in toSubscribe. The first part stays true because of "most". The second becomes misleading once some methods are meant to be consumed differently. I extend that comment to describe the two download forms and narrow the toSubscribe remark to the methods DHSender wraps. I also add a short comment on downloadVoiceFile, which had none, saying that it buffers the whole body and pointing to the streaming form for large or interrupted transfers. The comment on downAppUpdateFile gets the same note. Nothing else changes: no existing path, field name, return type or annotation is touched, so the server protocol and every current call are exactly as before.

A test against a mock web server should pin down the following. With range and ifRange both null, no Range or If-Range header appears on the recorded request. With "bytes=2048-", the header is sent verbatim. A 206 reply surfaces code 206 and its Content-Range header through the Response. A 416 reply arrives in onNext rather than onError. The HEAD probe issues a HEAD request, exposes Content-Length without a body, and never attempts to read one. Another test should confirm that downloadVoiceFile and downAppUpdateFile still send no Range header and still emit a bare ResponseBody.

@@ -2,8 +2,11 @@
  * Declares the doorbell server's HTTP endpoints for Retrofit; DHSender instantiates this interface
  * against its main or file base address. Most methods post form-encoded fields and return an
  * Observable of either a raw Gson JsonObject or a parsed DHBaseResult. The multipart methods send
- * a single file part, and the @Url methods take a full or relative address at call time. No
- * request runs until the returned Observable is subscribed, which DHSender does in toSubscribe.
+ * a single file part, and the @Url methods take a full or relative address at call time. The
+ * download methods come in two forms: the plain ones buffer the whole body before emitting it,
+ * while the ranged ones stream it and accept Range / If-Range headers so that an interrupted
+ * download can be continued from the bytes already saved. No request runs until the returned
+ * Observable is subscribed, which DHSender does in toSubscribe for the methods it wraps.
  */
 package com.callavex.http;
 
@@ -16,13 +19,17 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface DHService {
@@ -245,15 +252,63 @@
                                         @Part MultipartBody.Part file);
 
 
+    /**
+     * Fetches a voice file in one piece. The body is buffered completely before onNext, which is
+     * fine for short clips; use downloadVoiceFileFrom for large or interrupted transfers.
+     */
     @GET
     Observable<ResponseBody> downloadVoiceFile(@Url String fileUrl);
 
 
     /**
-     * Same download shape as downloadVoiceFile, used for the app update package.
+     * Streaming counterpart of downloadVoiceFile. range is sent as the Range header, for example
+     * "bytes=2048-" to continue after the first 2048 bytes, and ifRange as If-Range (an ETag or
+     * Last-Modified value from an earlier response) so the server sends the whole file again if
+     * it has changed. Either may be null, in which case that header is left out and the request
+     * is an ordinary full download.
+     *
+     * The full Response is returned so the caller can tell a partial reply (206, with
+     * Content-Range) from a full one (200) and react to 416 when the offset is past the end.
+     * Non-2xx codes arrive in onNext, not onError. The body is streamed, so it must be read off
+     * the main thread and closed afterwards.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadVoiceFileFrom(@Url String fileUrl,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
+
+
+    /**
+     * Same download shape as downloadVoiceFile, used for the app update package. The whole
+     * package is buffered in memory and always fetched from the first byte; use
+     * downAppUpdateFileFrom to stream it or to continue a partial download.
      */
     @GET
     Observable<ResponseBody> downAppUpdateFile(@Url String fileUrl);
+
+
+    /**
+     * Streaming, resumable download of the app update package, with the same header handling as
+     * downloadVoiceFileFrom. Passing the ETag or Last-Modified value of the first attempt as
+     * ifRange makes the server answer 200 with the complete new package instead of 206 when the
+     * package at this address has been replaced, so the caller must check code() before
+     * appending the body to a partial file. The body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downAppUpdateFileFrom(@Url String fileUrl,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
+
+
+    /**
+     * Asks for the headers of a downloadable file without its body, so the caller can read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether to resume a
+     * partial file or start over. As with the ranged downloads, non-2xx codes arrive in onNext.
+     */
+    @HEAD
+    Observable<Response<Void>> queryDownloadFileHeaders(@Url String fileUrl);
 
 
     /**
